On the sound detection screen, the sensitivity seek bar has a row of level names beneath it, but every name looks the same. The only sign of the level in force is the position of the thumb, which the user has to match to a name by eye. Please make the name of the current level stand out in bold. It should be right when the screen opens, move to the new level once a change has been accepted, and stay with the old level when a change fails. The bar positions and messages stay as they are.

The label row is built in runAfterLoad. Each item in itemList becomes a TextView with the item's name and the font_light colour, and nothing in that treatment depends on which level is selected. The loop does work out the selected index, by comparing each item's value with that of settingItem, but it uses the result only to place the bar. So the screen knows the current level and never says its name, and the reader has to line the thumb up with a label.

Take three levels with the second one in force. The step is 100 / 2, so 50, the index is 1 and the bar goes to 50. All three labels are drawn alike. With the change the bar still goes to 50, and the label at index 1 is bold while the other two are normal. If no item matches settingItem, the index stays 0 as it does today, so the first label is marked and agrees with where the thumb sits.

The reply handler is the other half of the job. Today onSetSensitivityResult only shows a toast on success, and on failure it repeats the matching loop and the step arithmetic to put the bar back. Marking a label only at load time would therefore be worse than no mark: after the first accepted change, the bold name would contradict the bar. Both branches have to leave label and thumb in agreement.

For load and for failure the source of truth is the same, namely settingItem. The two copies of the loop are identical in effect, and I now need a third step after each of them, so I prefer to put matching, bar position and marking into one method, showCurrentLevel, and call it from both places. The last matching item still wins and the formula for the progress is unchanged, so the bar lands where it lands now. In runAfterLoad the call stays ahead of setOnSeekBarChangeListener, so the initial placement still happens before this method attaches its listener.

Success is less obvious. I could call showCurrentLevel there too, but that relies on settingItem already holding the new value when the reply arrives, and nothing in this method establishes that. If it were still the old value, the call would drag the bar back after a successful change. The bar itself probably stands on the level that was just sent, since the seek bar listener is what starts the request, so I read the level from the bar and leave its progress alone. How that listener picks a level from a free position still has to be checked; if it snaps the thumb to a step, the two agree exactly.

Turning progress into an index needs rounding, not truncation. With four levels the step is 33, so the levels sit at 0, 33, 66 and 99. A thumb at 65 is one short of the third level, yet integer division gives 1, while rounding 65 / 33 gives 2. The far end matters as well: a thumb dragged fully to 100 gives about 3.03, which rounds to 3, the last label. With very many levels the whole-number step could push the rounded value past the end, so I cap it at the last index.

For the mark itself I use bold type. A second text colour would need a resource that I would have to choose and check against the theme, and dimming the other labels would make text that is already in a light font colour harder to read. I derive the typeface from the one the label already has through Typeface.create, so a themed font family is kept, and asking for the normal style really takes the bold off again. Passing the existing bold typeface back to setTypeface with a normal style would not do that reliably.

Bold text is a little wider, so a label may shift very slightly when the mark moves. The labels share the row with equal weight, so I expect that to be minor, but it deserves a look with the longest translations.

While a request is pending, the mark stays on the old level even though the thumb has moved. I think that is right, because the bold name then means the accepted level and not the wished-for one. The rest of the program reaches this activity through noiseViewModel, DEFAULT_VALUE and the finishing check, and none of these changes. A list with exactly one level still divides by zero in the step calculation during load, just as it does now; that is a separate question, and I leave it alone.

A test should pin down a few cases. With three levels and the second in force, only label 1 is bold and the progress is 50. With the bar then at 100, a successful reply makes only label 2 bold and leaves the progress at 100. A failed reply from the same position, with settingItem unchanged, returns the bar to 50 and leaves label 1 as the only bold one. A four-level case with the bar at 65 and at 100 guards the rounding.

@@ -10,6 +10,7 @@
 
 import app.util.ConfigUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +81,6 @@
         levelCount = listInfos.size();
         // Old labels are removed first, so a repeated call does not add a second row of labels.
         layout_level_number_sensitivity.removeAllViews();
-        int currentProgress = 0;
         for (int i = 0; i < listInfos.size(); i++) {
             TextView textView = new TextView(this);
             // With equal weight 1, each label takes an even share of the row; the first aligns to
@@ -97,15 +97,8 @@
             textView.setText(((SettingItemInfo) listInfos.get(i)).getName());
             textView.setTextColor(getResources().getColor(R.color.font_light));
             layout_level_number_sensitivity.addView(textView);
-            // The last item whose value equals settingItem's value sets the index; with no match,
-            // the bar stays at 0.
-            if (((SettingItemInfo) listInfos.get(i)).getValue() == ((SettingItemInfo) noiseViewModel.settingItem).getValue()) {
-                currentProgress = i;
-            }
-        }
-        // Progress spreads the levels over 0 to 100 in whole-number steps: with 3 levels the step
-        // is 50 and index 2 gives 100; with 4 levels the step is 33 and index 3 gives 99.
-        seek_bar_noise_sensitivity.setProgress((100 / (listInfos.size() - 1)) * (currentProgress));
+        }
+        showCurrentLevel();
         seek_bar_noise_sensitivity.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
         if (noiseViewModel.getCameraInfo()!= null && noiseViewModel.getCameraInfo().getDbc() > 0){
             layoutAbnormalNoise.setVisibility(View.VISIBLE);
@@ -117,23 +110,57 @@
     }
 
     /**
-     * On failure the bar is moved back to the level matching settingItem, using the same index and
-     * step arithmetic as runAfterLoad.
+     * On success the label of the level under the bar is marked; on failure bar and label go back
+     * to the level matching settingItem.
      */
     public final void onSetSensitivityResult(boolean result) {
         dismissLoading();
         if (result){
+            highlightLevel(getLevelAtBar());
             showToastMessage(getString(R.string.toast_set_success));
         }else {
-            ArrayList listInfos = noiseViewModel.itemList;
-            int currentProgress = 0;
-            for (int i = 0; i < listInfos.size(); i++) {
-                if (((SettingItemInfo) listInfos.get(i)).getValue() == ((SettingItemInfo) noiseViewModel.settingItem).getValue()) {
-                    currentProgress = i;
-                }
+            showCurrentLevel();
+            showToastMessage(getString(R.string.toast_setting_fail));
+        }
+    }
+
+    /**
+     * Moves the bar to the level matching settingItem and marks the label of that level.
+     */
+    private void showCurrentLevel() {
+        ArrayList listInfos = noiseViewModel.itemList;
+        // The last item whose value equals settingItem's value sets the index; with no match, the
+        // bar goes to 0 and the first label is marked.
+        int currentLevel = 0;
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (((SettingItemInfo) listInfos.get(i)).getValue() == ((SettingItemInfo) noiseViewModel.settingItem).getValue()) {
+                currentLevel = i;
             }
-            seek_bar_noise_sensitivity.setProgress((100 / (listInfos.size() - 1)) * (currentProgress));
-            showToastMessage(getString(R.string.toast_setting_fail));
+        }
+        // Progress spreads the levels over 0 to 100 in whole-number steps: with 3 levels the step
+        // is 50 and index 2 gives 100; with 4 levels the step is 33 and index 3 gives 99.
+        seek_bar_noise_sensitivity.setProgress((100 / (listInfos.size() - 1)) * currentLevel);
+        highlightLevel(currentLevel);
+    }
+
+    /**
+     * Index of the level nearest to the bar's position, never past the last level.
+     */
+    private int getLevelAtBar() {
+        int lastLevel = noiseViewModel.itemList.size() - 1;
+        int step = 100 / lastLevel;
+        return Math.min(lastLevel, Math.round((float) seek_bar_noise_sensitivity.getProgress() / step));
+    }
+
+    /**
+     * Shows the label of the given level in bold and all others in normal type.
+     */
+    private void highlightLevel(int level) {
+        for (int i = 0; i < layout_level_number_sensitivity.getChildCount(); i++) {
+            TextView label = (TextView) layout_level_number_sensitivity.getChildAt(i);
+            int style = i == level ? Typeface.BOLD : Typeface.NORMAL;
+            // Derived from the label's own typeface, so a themed font family is kept.
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
         }
     }
 
